In edit mode the album screen gives no sign of how many files are selected. The title keeps showing only the album name, and "select all" and the button that inverts the selection change many checkmarks at once, some of them possibly off screen. Users have to scroll the whole grid to know what share, PDF or delete will act on, and the PDF limit makes that count matter. While editing, the title should show how many files are selected out of how many are shown, date headers not counted. It should stay current through taps, bulk selection, reloads and deletion, and return to the plain album name when editing ends.

Right now the title is set in exactly one place: onResume calls mNameTextView.setText(albumName) before the lists are rebuilt. After that nothing touches it. Selection changes in three ways: a tap in edit mode flips one row in onItemClick, the select_all case marks every row, and the uncheck_all case inverts every row. None of them gives any feedback except the checkmarks in the grid.

The count I want has to ignore header rows. select_all calls setSelected(true) on every AlbumDetailFile, date headers included, and uncheck_all inverts headers as well. A plain "selected rows" count would therefore be wrong by one for every day in the album. That is probably also why share, createPdf and DeleteFileTask all filter with !isHeader(). The existing isSelected() method also stops at the first hit, so it only answers whether anything is selected, never how many. I need a separate pass that counts non-header rows and selected non-header rows.

I plan to put this into one updateTitle method and call it wherever the selection, the list or the mode changes. The method looks at isEdit, because that field is the inverse of the isSelected toggle and is only written by checkSelectMode. When isEdit is true (browse mode), it shows the album name alone. When isEdit is false, it appends "(selected/total)". albumName can be null when the intent carries no album name. Today setText(null) just shows an empty title. So I treat null as an empty name, and in that case the title shows only the bracketed count instead of "null (2/5)".

The call sites each follow from how the list changes. The bulk buttons each have their own case block in onClick, so the call goes right after the notifyDataSetChanged in each. In onItemClick only the edit branch needs it, after the row is flipped. checkSelectMode sets isEdit in both branches, so the call belongs after the if/else: entering edit mode shows "(0/N)", because leaving edit mode always clears the selection first, and leaving shows the name again. onConfigurationChanged goes through checkSelectMode too, so rotation keeps the title right without a call of its own.

For the reloads I put the call at the end of convertFile2AlbumDetailFile instead of at every caller. onResume, the import popup callback and RefreshFileTask.onPostExecute all end by calling that conversion, so one call covers all three. In particular, a refresh that finishes while the user is editing updates the total. This also makes the early setText(albumName) in onResume redundant. The conversion runs later in the same method, after onActivityResult may have replaced albumName, so I drop the early call and let the conversion set the title. DeleteFileTask does not go through the conversion. It refills albumDetailFileList from its pruned copy and clears every selection, so its onPostExecute needs its own call after the notification. There the title drops to "(0/remaining)".

I considered a toast after each change, and also putting the count on the edit/cancel button. A toast per tap would be noisy. The button's text already signals the mode, and it switches to R.string.cancel in edit mode. The title is the one label that stays put and is otherwise static, so it is the natural place. I also avoid adding string resources. A plain "(3/12)" built in code needs no translation, which fits the untranslated pieces the screen already formats.

Example: an album named Trip with two days gives rows [H1, f, f, H2, f]. Today, tapping edit and then select all leaves the title as "Trip" while five rows, headers included, are marked. With the new lines the title reads "Trip (3/3)". Pressing the invert button clears all five rows, and the title becomes "Trip (0/3)". Tapping the last file makes it "Trip (1/3)". Deleting it removes H2 and that file, and the title then shows "Trip (0/2)". Pressing cancel goes back to "Trip".

Some edge cases. An empty album in edit mode shows "(0/0)" after the name, which is accurate. In browse mode the conversion also calls updateTitle, but it only sets the name, so browse mode looks the same as today. Tapping a header in edit mode, if the adapter reports header taps at all, would not change the count, because headers are skipped.

A test should pin down a few things. The count must exclude headers after select all. The invert button must leave the count at total minus the previous count. Leaving edit mode must restore the exact album name. After a delete in edit mode the total must shrink and the selected count must be zero. With a null album name the title must be just "(x/y)".

@@ -251,7 +251,7 @@
         if (albumDetailFileList != null) {
             albumDetailFileList.clear();
         }
-        mNameTextView.setText(albumName);
+        // The title is set by convertFile2AlbumDetailFile below, once the rows are rebuilt.
         albumAdapter = new AlbumAdapter(this, mRecyclerView, albumDetailFileList, isLandscape);
         mRecyclerView.setAdapter(albumAdapter);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -438,11 +438,13 @@
                 break;
 
             case R.id.select_all:
-                // Marks every row, headers included; share, PDF and delete ignore header rows.
+                // Marks every row, headers included; share, PDF, delete and the title count ignore
+                // header rows.
                 for (AlbumDetailFile mFile : albumDetailFileList) {
                     mFile.setSelected(true);
                 }
                 albumAdapter.notifyDataSetChanged();
+                updateTitle();
                 break;
             case R.id.uncheck_all:
                 // This inverts each row's selection: selected rows are cleared and unselected ones
@@ -455,6 +457,7 @@
                     }
                 }
                 albumAdapter.notifyDataSetChanged();
+                updateTitle();
                 break;
             case R.id.back_guide:
                 // Closes every activity tracked by AppManager and sets the back-guide flag to
@@ -521,6 +524,32 @@
             }
         }
         return count > 0;
+    }
+
+    /**
+     * Sets the title. Outside edit mode it is the album name alone; in edit mode the number of
+     * selected files and the number of files follow it, e.g. "Trip (3/12)". Header rows are
+     * counted in neither number.
+     */
+    private void updateTitle() {
+        String name = albumName == null ? "" : albumName;
+        if (isEdit) {
+            mNameTextView.setText(name);
+            return;
+        }
+        int selectedCount = 0;
+        int fileCount = 0;
+        for (AlbumDetailFile mFile : albumDetailFileList) {
+            if (mFile.isHeader()) {
+                continue;
+            }
+            fileCount++;
+            if (mFile.isSelected()) {
+                selectedCount++;
+            }
+        }
+        String count = "(" + selectedCount + "/" + fileCount + ")";
+        mNameTextView.setText(name.isEmpty() ? count : name + " " + count);
     }
 
     /**
@@ -545,6 +574,8 @@
             mBottomLayout.setVisibility(View.GONE);
             mTextView.setText(mContext.getResources().getString(R.string.edit));
         }
+        // isEdit is settled now, so the title shows the count in edit mode and the name otherwise.
+        updateTitle();
     }
 
     /**
@@ -763,8 +794,9 @@
             albumDetailFileList.add(albumDetailFile);
         }
         // The adapter already holds this list, so a data change notification is enough to redraw
-        // the grid.
+        // the grid. The title follows the rebuilt rows, which start with nothing selected.
         albumAdapter.notifyDataSetChanged();
+        updateTitle();
     }
 
 
@@ -797,6 +829,7 @@
             // reported.
             albumDetailFileList.get(position).setSelected(!isSelect);
             albumAdapter.notifyDataSetChanged();
+            updateTitle();
         }
     }
 
@@ -939,8 +972,9 @@
             }
             fileList = FileHelper.getInstance().getAllAscByTimeDesc();
             // The adapter still holds albumDetailFileList, which has just been refilled in place,
-            // so this notification redraws it.
+            // so this notification redraws it; the title count drops to the remaining files.
             albumAdapter.notifyDataSetChanged();
+            updateTitle();
             if (pd != null && pd.isShowing()) {
                 pd.cancel();
             }
